Work held back for devices outside the preset set can reach the cloud dispatcher late and in the wrong order. When the gate turns off, anything already queued keeps waiting for its own delay, while newer work for the same device is dispatched straight away and overtakes it. An older device event can then be handled after a newer one. Turning the gate off should let held work go at once, and work for a device should never pass earlier held work for that device, even if dispatchDevice must then still queue it and return true.

The gate has two clocks that know nothing of each other. One turns prepareEnabled off five seconds after the class loads. The other lives in SerialExecutor2 and starts with the first execute, holding everything in tasks until delayMillis has passed. setPrepareEnabled only assigns the flag, so the executor never learns that the gate has closed.

That gap matters because dispatchDevice decides from the gate's present state alone. Its comment says work is queued only when the gate is on, an executor exists, the id set is non-empty and the id is not in that set. As soon as the gate is off, the method returns false and the caller dispatches for itself. Nothing asks whether the same device still has older work sitting in the queue.

Take a delay of 8000 ms and a device B outside the preset set. Work for B arrives one second after class load, so it is queued and the timer is due at nine seconds. The gate turns off at five. A second piece of work for B at six seconds gets false and goes out directly, about three seconds before the first. The older event is then handed to the dispatcher after the newer one.

A long delay is not needed to see this. With a delay of 100 ms, work for B queued at 4.95 seconds is due at 5.05, and a second piece at 5.01 already passes it. Even after the delay is over, the queue drains one task at a time, so B may sit behind several other devices while its newer work goes straight through. The delay itself comes from outside: the device manager passes getOtherDevDelayMs into setPrepareDevIds, so I cannot assume that it stays below five seconds.

There are two separate needs here. Held work should stop waiting once the gate is off, since the reason for holding it has gone. And while the backlog drains, later work for a device that still has an entry in it must go behind that entry. Fixing only the first narrows the window without closing it; fixing only the second keeps the order but stretches the delay onto new work as well.

For the first need, setPrepareEnabled calls release on the executor when it is given false. release marks the delay as elapsed and starts the queue if nothing is running. The timer now calls the same method, so both ways of ending the delay share one path. If the timer fires after an early release, it finds the delay already over and at most polls an empty queue, which is harmless. The method still returns the value it was given.

For the second need, the executor counts held work per device in heldCounts. The count goes up when a task is queued and comes down in finish, after the task has run, not when it leaves the queue. That choice is deliberate: between leaving the queue and completing the call to dispatchToThread there is a moment when the older work has not been handed over yet, and newer work must not slip through then. finish is called from a finally block, so a task that throws still clears its count and still starts the next one.

dispatchDevice then has two steps. If the gate says queue, it queues under the device id as it does today. If the gate says direct, it asks executeBehind, which queues the work only when that device has a count and otherwise returns false. In the 8000 ms example, the first work for B is released at five seconds. At six seconds B normally has no entry left, so the result is false and the caller dispatches. If B is still waiting behind other devices, its count goes from 1 to 2 and the result is true.

I considered putting the backlog check into shouldDispatchDirectly, but that method answers another caller too: the device list cache code tests it for a device id. What that code does with the answer still has to be checked, and it probably only wants to know whether the gate is holding the device. Changing it could alter behaviour that has nothing to do with ordering, so the check belongs in dispatchDevice, which does the queueing.

Another option is to run the whole backlog at once on closing, or to keep everything going through the queue until it is empty. The first gives up the one-at-a-time drain that the class promises, and two tasks for one device could then race on uSDKAsyncTask. The second holds up devices that have nothing waiting. Counting per device affects only those that really have earlier work, at the cost of a short lock and a map lookup on the direct path.

There is a race around closing that deserves care. A thread may be told to queue, then the gate closes, and only then does the thread reach the executor. If nothing had been queued before, release has nothing to do and returns, because scheduled is still false. So enqueue looks at prepareEnabled before it starts the timer: with the gate already off, it marks the delay as elapsed and the work starts at once. This check and release both run under the executor's lock, so one of them always catches the case.

For that reasoning to hold across threads, prepareEnabled and executor both need to be volatile. The flag is written by a delayed task and read by whichever threads bring cloud work; without volatile, a reader may go on seeing the old value. It also covers the gate closing while the executor is being installed: either the closing thread sees the executor and releases it, or the executor's first enqueue sees that the gate is off.

The plain execute of the Executor interface stays and works without a device id, so it takes no part in the counting. A null device id is treated in the same way, since there is no device whose order could be kept. Work submitted by that route also stops waiting when the gate closes, which fits what the gate is for. Turning the gate on again does not restart a delay that has already ended; the delay remains something that happens once per executor.

A test should pin down four things. Closing the gate with a long delay pending starts the held work without waiting for the timer. With a first task for B blocked midway and the gate off, a second dispatchDevice for B returns true and runs after it, while one for an unrelated device C returns false. Once B's held work is done, dispatchDevice for B returns false again. Lastly, a held task that throws must leave no count behind, or B would stay on the queue for good.

@@ -3,7 +3,8 @@
  * preset id set and runs it later, one task at a time. setPrepareDevIds installs the id set and a
  * SerialExecutor2 once. After that, dispatchDevice either returns false, so the caller dispatches
  * itself, or queues a call to CloudEventDispatcher.dispatchToThread. Five seconds after the class
- * loads, the static block turns the gate off.
+ * loads, the static block turns the gate off, which also ends the wait of the work already queued.
+ * Until a device's queued work has been handed over, later work of that device queues behind it.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -11,6 +12,8 @@
 import com.galdarix.library.common.thread.uSDKAsyncTask;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -33,7 +36,7 @@
     /**
      * 是否启用门控
      */
-    public static boolean prepareEnabled = true;
+    public static volatile boolean prepareEnabled = true;
 
     static {
         // prepareEnabled is already true when this runs, because its initializer comes earlier in
@@ -54,24 +57,36 @@
     /**
      * 串行延迟执行器
      */
-    public static SerialExecutor2 executor;
-
-    /**
-     * 设置门控开关
+    public static volatile SerialExecutor2 executor;
+
+    /**
+     * 设置门控开关，关闭时已排队的任务不再等待延迟
      */
     public static boolean setPrepareEnabled(boolean enabled) {
-        return prepareEnabled = enabled;
+        prepareEnabled = enabled;
+        // The flag is written before the executor is read, so an executor installed meanwhile sees
+        // the closed gate on its first task.
+        SerialExecutor2 current = executor;
+        if (!enabled && current != null) {
+            current.release();
+        }
+        return enabled;
     }
 
     /**
      * 经延迟执行器分发设备任务，返回 false 表示需由调用方直接分发
      */
     public static boolean dispatchDevice(String devId, Runnable runnable) {
-        // Queued only when the gate is on, an executor exists, the id set is non-empty and the id
-        // is not in that set.
-        if (shouldDispatchDirectly(devId)) return false;
-        executor.execute(() -> CloudEventDispatcher.getInstance().dispatchToThread(devId, runnable));
-        return true;
+        Runnable task = () -> CloudEventDispatcher.getInstance().dispatchToThread(devId, runnable);
+        // Queued when the gate is on, an executor exists, the id set is non-empty and the id is not
+        // in that set.
+        if (!shouldDispatchDirectly(devId)) {
+            executor.execute(devId, task);
+            return true;
+        }
+        // Otherwise direct, unless earlier work of the same device has not been handed over yet.
+        SerialExecutor2 current = executor;
+        return current != null && current.executeBehind(devId, task);
     }
 
     public static long getMinDelayMillis() {
@@ -108,12 +123,17 @@
     }
 
     /**
-     * Holds tasks until delayMillis after the first execute, then runs them one after another on
-     * uSDKAsyncTask, each finished task starting the next.
+     * Holds tasks until delayMillis after the first execute, or until the gate is turned off if
+     * that comes first, then runs them one after another on uSDKAsyncTask, each finished task
+     * starting the next.
      */
     public static class SerialExecutor2 implements Executor {
         public Runnable running;
         public final Queue<Runnable> tasks = new ArrayDeque<>();
+        /**
+         * Number of unfinished tasks per device id; a device without any has no entry.
+         */
+        private final Map<String, Integer> heldCounts = new HashMap<>();
         public long delayMillis;
         public boolean scheduled;
         public boolean delayElapsed;
@@ -134,33 +154,84 @@
 
         @Override
         public synchronized void execute(final Runnable r) {
+            enqueue(null, r);
+        }
+
+        /**
+         * Queues work of one device and counts it, so that later work can be kept behind it.
+         */
+        public synchronized void execute(String devId, Runnable r) {
+            enqueue(devId, r);
+        }
+
+        /**
+         * Queues r only if the device still has unfinished work here; otherwise returns false.
+         */
+        public synchronized boolean executeBehind(String devId, Runnable r) {
+            if (!heldCounts.containsKey(devId)) {
+                return false;
+            }
+            enqueue(devId, r);
+            return true;
+        }
+
+        /**
+         * Ends the delay and starts the queue; does nothing before the first execute.
+         */
+        public synchronized void release() {
+            if (!scheduled) {
+                return;
+            }
+            delayElapsed = true;
+            if (running == null) {
+                runNext();
+            }
+        }
+
+        private synchronized void finish(String devId) {
+            if (devId != null) {
+                int left = heldCounts.get(devId) - 1;
+                if (left == 0) {
+                    heldCounts.remove(devId);
+                } else {
+                    heldCounts.put(devId, left);
+                }
+            }
+            runNext();
+        }
+
+        private synchronized void enqueue(final String devId, final Runnable r) {
+            if (devId != null) {
+                Integer held = heldCounts.get(devId);
+                heldCounts.put(devId, held == null ? 1 : held + 1);
+            }
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         r.run();
                     } finally {
-                        // Calling runNext in finally keeps the chain moving even when a task
-                        // throws.
-                        runNext();
+                        // Calling finish in finally keeps the count right and the chain moving
+                        // even when a task throws.
+                        finish(devId);
                     }
                 }
             });
 
-            // Only the first execute starts the delay timer; later tasks just join the queue.
+            // Only the first task starts the delay timer; later tasks just join the queue. If the
+            // gate was turned off in the meantime, there is nothing left to wait for.
             if (!scheduled) {
                 scheduled = true;
-                uSDKAsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (SerialExecutor2.this) {
-                            delayElapsed = true;
-                            if (running == null) {
-                                runNext();
-                            }
+                if (prepareEnabled) {
+                    uSDKAsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            release();
                         }
-                    }
-                }, delayMillis, TimeUnit.MILLISECONDS);
+                    }, delayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    delayElapsed = true;
+                }
             }
 
             // Once the delay has passed, an idle executor starts the new task at once; running
